The watch list test in PlaybackDataTest stores and reads back positions for only one video of one user. A backend or client that mixes up the positions of different videos or different users would still pass, and viewers would then resume at the wrong place. Cover a user with several videos, and two users with the same video. Each must get their own position back, also after one of the positions moves on. Keep the existing checks.

The present test works with a single entry: user 1001 and video 2003. It expects a 404 before the video is added, then stores "42" and "84" in turn and reads each value back. That proves that a position is stored and overwritten, but with only one entry in play it cannot prove that the position belongs to the right entry. The read call makes this more interesting: getWatchListByVideoId takes only a video id, whereas updateVideoInUserWatchList takes a user id as well. Whose position comes back must therefore be decided by the login behind the client, and nothing in this test exercises that.

Two wrong behaviours slip through. Suppose the positions are kept per user and the video id is ignored. Today the test writes "42" and reads "42", then writes "84" and reads "84", so it passes. In the new case user 1001 stores "17" for video 2001 and "63" for video 2002, and the read of 2001 would return "63" where "17" is expected. Suppose instead that the entries are kept per video and the user is ignored. Today's test passes again, but in the new case user 1111 stores "5" for video 2001, and user 1001 would then read "5" instead of "17".

I put both situations into one test, watchListPositionsAreKeptApart, because three entries are enough to cover them: two videos for one user, and one of those videos for a second user. All three positions are written before the first one is read, since reading straight after each write would hide exactly the overwriting I want to catch. The three values are all different, so a wrong result also shows which entry it came from. After the first round I move only the entry of user 1001 for video 2001 to "30" and read all three again. This covers a later update that touches a neighbouring entry, in addition to the initial writes.

Extending the existing loop over "42" and "84" would be the other obvious option. I prefer to leave that loop alone, because it pins down the life of one entry from the 404 onwards, and its failure message stays easy to interpret. The new test also stays away from video 2003. The backend state is possibly shared between tests, and an entry that user 1001 already has for 2003 would break the 404 check, depending on the order in which the tests run. For the same reason the new test adds each of its entries only once and does not assume that they are absent beforehand.

The new test needs two watch list services under different logins, and the existing test builds one with a long chain of calls. I move that chain into a small private function, watchListFor, which takes the login code, and let the existing test use it too. It performs the same login and creates the same service, so the existing test keeps its meaning. The ids stay literals in the calls, so the helper does not have to fix a type for them.

One assumption has to be checked: the login "PUSH-1357" must belong to user 1111, just as "ADMIN-5678" is paired with 1001. If that pairing were wrong, the update and the read for the second user would probably address different entries. No production code changes, and no further import is needed, because UserWatchListApi and WatchListDetail are already used here.

@@ -34,7 +34,7 @@
 
     @Test
     fun watchListPositionIsStoredAndReadBack() {
-        val watchList = TestBackend.client(TestBackend.login("ADMIN-5678")).createService<UserWatchListApi>()
+        val watchList = watchListFor("ADMIN-5678")
         val none = runCatching { watchList.getWatchListByVideoId(2003).blockingGet() }.exceptionOrNull() as HttpException
         assertEquals(404, none.code())
 
@@ -46,6 +46,29 @@
     }
 
     @Test
+    fun watchListPositionsAreKeptApart() {
+        val watchList = watchListFor("ADMIN-5678")
+        val otherUser = watchListFor("PUSH-1357")
+        watchList.addVideoInUserWatchList(1001, 2001).blockingGet()
+        watchList.addVideoInUserWatchList(1001, 2002).blockingGet()
+        otherUser.addVideoInUserWatchList(1111, 2001).blockingGet()
+
+        watchList.updateVideoInUserWatchList(1001, 2001, WatchListDetail(lastPosition = "17")).blockingGet()
+        watchList.updateVideoInUserWatchList(1001, 2002, WatchListDetail(lastPosition = "63")).blockingGet()
+        otherUser.updateVideoInUserWatchList(1111, 2001, WatchListDetail(lastPosition = "5")).blockingGet()
+        // Reading takes no user id: the login alone decides whose position comes back.
+        assertEquals("17", watchList.getWatchListByVideoId(2001).blockingGet().lastPosition)
+        assertEquals("63", watchList.getWatchListByVideoId(2002).blockingGet().lastPosition)
+        assertEquals("5", otherUser.getWatchListByVideoId(2001).blockingGet().lastPosition)
+
+        // Moving one entry on leaves the other two where they were.
+        watchList.updateVideoInUserWatchList(1001, 2001, WatchListDetail(lastPosition = "30")).blockingGet()
+        assertEquals("30", watchList.getWatchListByVideoId(2001).blockingGet().lastPosition)
+        assertEquals("63", watchList.getWatchListByVideoId(2002).blockingGet().lastPosition)
+        assertEquals("5", otherUser.getWatchListByVideoId(2001).blockingGet().lastPosition)
+    }
+
+    @Test
     fun usedUpViewsBlockTheStream() {
         val client = TestBackend.client(TestBackend.login("PUSH-1357"))
         client.createService<UserWatchListApi>().addVideoInUserWatchList(1111, 2002).blockingGet()
@@ -54,4 +77,9 @@
         assertEquals(stream.maxNumberOfView, stream.currentNumberOfView)
         assertNull(stream.drmMpegDashUrl)
     }
+
+    /** The watch list service for the user who logs in with [loginCode]. */
+    private fun watchListFor(loginCode: String): UserWatchListApi {
+        return TestBackend.client(TestBackend.login(loginCode)).createService<UserWatchListApi>()
+    }
 }
